On the set-on-map page, tapping a subplace or the current-location button always sets the map zoom to 18. Someone who has zoomed out slightly to compare the gates of a large place, or zoomed in to aim the pin, loses that view on each tap and has to pinch again. These two jumps should keep the user's zoom as long as it is still close enough to place a pin, from 16 upwards. From further out, they should go to 18 as now. Opening the page, picking a place from search and view model camera requests should keep using 18.

Every camera jump in this fragment carries the literal `18f`. `moveMapCameraToSubplace` passes it when a subplace is selected, and `moveCameraPosition` passes it for every coordinate it receives, including `LocationUtil.lastPosition` from `onCurrentLocationClicked`. None of these functions looks at the zoom the user has set. A pinch gesture therefore lasts only until the next tap that moves the camera.

This is most annoying with subplaces. A user who zooms out to 17 to see several entrances at once, and then taps one, is put back at 18 and may lose sight of the others. A user who zooms in to 20 to aim precisely is thrown out to 18 in the same way. In both cases the user asked for a different center, not for a different zoom.

I want to separate two kinds of movement. A subplace tap and a current-location jump are taps by someone already working with this map, so they should respect the zoom in use. Centering on the place in `args.param.placeModel` presents a place, and there a predictable zoom of 18 is more useful than whatever the previous view had. The same goes for other callers of `moveCameraPosition`: I give it a `zoom` parameter whose default is 18, so a call with only a coordinate behaves as it does today.

The zoom to keep has to come from somewhere. Reading `cameraPosition.zoom` at the moment of the jump is the shortest way, but that value can be an intermediate one if the camera is still moving, for example when a user taps two subplaces quickly. The `moveCamera` extension probably animates, which would make this a real case. So I record the zoom when the camera comes to rest and use the recorded value for the jump.

`handleCameraIdle` is already registered as the idle listener through `configureGoogleMap`, so it is the natural place for the recording. I put the assignment first inside the `googleMap?.apply` block, ahead of the button refresh. The existing comment there says that some idles are skipped further down, and those must still update the remembered zoom. The assignment only reads the camera, so it has no influence on which subplace is selected or whether a place is refetched.

Keeping every zoom without a limit would be wrong. If the map rests at 12, a jump to a subplace at 12 shows a whole district and gives no help in placing a pin, so the present return to 18 is valuable there. I therefore keep the remembered zoom only from 16 upwards and use 18 below that. I see no need for an upper limit, because the remembered value is one the map has already displayed.

I also consider keeping only zooms closer than 18, by taking the larger of the two values. That is simpler, but it helps only the user who zooms in. The user who steps back to 17 to compare entrances would still be reset on each tap, and that is half of the problem.

Some values make the rule concrete. With the map resting at 17, selecting a subplace passes 18 today and will pass 17. At 20.5 it passes 18 today and will pass 20.5. At 12 it passes 18 both today and afterwards. The comparison is inclusive, so resting at exactly 16 keeps 16, while 15.9 leads to 18. `onCurrentLocationClicked` follows the same rule when location services are on, and its branch for disabled services is untouched.

The start of the page needs care. Before the first idle there is no recorded zoom, so the field begins at 18. I also set it back to 18 in the `getMapAsync` callback just before `configureGoogleMap`, because the same fragment instance can receive a new map after its view is recreated. Without that reset, a current-location jump made right after opening could use a zoom left over from the earlier map. If the very first idle happens at a far-out zoom, the lower limit of 16 handles it.

The order inside `moveMapCameraToSubplace` must stay as it is. It sets `viewModel.onMoveMapSubplaceTag` to 1 before moving the camera, so that the resulting idle does not select the nearest subplace again. Only the zoom argument changes there. In `moveTheMapToSelectedLocation` the literal becomes the shared constant with the same value, so that the remaining uses of 18 in this file's camera calls have one definition.

The public surface stays compatible. `SearchLocationFragment` and `RideConfirmationFragment` both create this page through `newInstance`, which keeps its signature and needs no new argument from them. The additional parameter of `moveCameraPosition` is optional, so existing source calls still compile. I keep the two zoom values and the remembered zoom private, because nothing outside this page has a reason to read or set them. Two comments need attention: the one in `initMaps` about the starting zoom and the KDoc on the current-location jump, which should now mention the zoom.

A test should pin down the rule at its edges: remembered zooms of 15.9, 16, 17 and 20.5 should give 18, 16, 17 and 20.5 for a subplace jump, and the same for a current-location jump. It should also check that `moveTheMapToSelectedLocation` uses 18 after the map has rested at 20, and that `moveCameraPosition` with only a coordinate does too. A last case should deliver a second map to the same fragment and jump before any idle, expecting 18. By hand, it is worth tapping two subplaces in quick succession at 17 to see that the zoom stays put.

@@ -93,7 +93,23 @@
 
     private var isFirstInitMap = true
 
+    /**
+     * Zoom at which the camera last came to rest. Jumps read this instead of the live camera, so a
+     * jump started while the camera is still moving never picks up an intermediate zoom.
+     */
+    private var restingMapZoom = DEFAULT_MAP_ZOOM
+
     companion object {
+        /**
+         * Zoom for presenting a place, and for any jump that has no usable zoom to keep.
+         */
+        private const val DEFAULT_MAP_ZOOM = 18f
+
+        /**
+         * Widest zoom that is still close enough to place a pin; anything further out is not kept.
+         */
+        private const val MIN_KEPT_MAP_ZOOM = 16f
+
         /**
          * Arguments are built with the generated args class, so navArgs() reads the same param
          * whether the page is reached by navigation or created here.
@@ -187,11 +203,13 @@
         mapFragment.getMapAsync { map ->
             view ?: return@getMapAsync
             // handleCameraIdle becomes the camera idle listener, the second callback is an empty
-            // lambda, and the starting zoom is 18.
+            // lambda, and the starting zoom is the default one. The remembered zoom is reset with
+            // it, so a zoom left over from an earlier map of this fragment is not reused.
+            restingMapZoom = DEFAULT_MAP_ZOOM
             this.googleMap = map.configureGoogleMap(
                 context,
                 ::handleCameraIdle, {},
-                18f
+                DEFAULT_MAP_ZOOM
             )
             // My-location updates are observed only once the map exists; handleAddress removes
             // these observers when the first address arrives.
@@ -209,6 +227,9 @@
 
     fun handleCameraIdle() {
         googleMap?.apply {
+            // Remembered on every idle, including the idles skipped below, so the next jump can
+            // keep the zoom the user is working at.
+            restingMapZoom = cameraPosition.zoom
             // The GPS button icon is refreshed on every idle, including the idles skipped below.
             updateCurrentLocationButton()
             val center = cameraPosition.target
@@ -723,22 +744,36 @@
 
     /**
      * With location services off, the service state is reported instead of moving; otherwise the
-     * camera goes to LocationUtil.lastPosition.
+     * camera goes to LocationUtil.lastPosition, keeping the user's zoom when it is close enough.
      */
     open fun onCurrentLocationClicked() = useContext { context ->
         if (!isLocationServiceEnable(context)) {
             onLocationServiceChanged(isLocationServiceEnable(context))
         } else {
-            moveCameraPosition(LocationUtil.lastPosition)
-        }
-    }
-
-    fun moveCameraPosition(coordinate: MPLCoordinate) = useContext { context ->
+            moveCameraPosition(LocationUtil.lastPosition, zoom = zoomForJump())
+        }
+    }
+
+    /**
+     * Centers the map on the coordinate. Without an explicit zoom the default one is used, whatever
+     * the user has set.
+     */
+    fun moveCameraPosition(
+        coordinate: MPLCoordinate,
+        zoom: Float = DEFAULT_MAP_ZOOM
+    ) = useContext { context ->
         googleMap?.moveCamera(
             context, listOf(coordinate.toLatLng()),
-            zoom = 18f
+            zoom = zoom
         )
     }
+
+    /**
+     * Zoom for a jump the user makes on the current map: the zoom the camera last rested at, or the
+     * default one when that is too far out to place a pin; e.g. 17 stays 17, while 12 gives 18.
+     */
+    private fun zoomForJump(): Float =
+        if (restingMapZoom >= MIN_KEPT_MAP_ZOOM) restingMapZoom else DEFAULT_MAP_ZOOM
 
     /**
      * Notes are written to both args and view model; the snackbar shows only for non-empty notes
@@ -781,13 +816,14 @@
     }
 
     /**
-     * Without a place model or coordinate in args, the camera stays where it is.
+     * Without a place model or coordinate in args, the camera stays where it is. The place is
+     * always presented at the default zoom, not at the one the user last used.
      */
     fun moveTheMapToSelectedLocation() {
         args.param.placeModel?.takeCoordinate()
             ?.toLatLng()?.let {
                 googleMap?.moveCamera(requireContext(), listOf(it),
-                    zoom = 18f
+                    zoom = DEFAULT_MAP_ZOOM
                 )
             }
     }
@@ -897,14 +933,15 @@
 
     /**
      * Sets the skip tag before moving, so the resulting camera idle does not re-snap to the
-     * nearest subplace.
+     * nearest subplace. The user's zoom is kept when it is close enough, so several subplaces can
+     * be compared without zooming again after each tap.
      */
     fun moveMapCameraToSubplace(coordinate: MPLCoordinate) = useContext { context ->
         googleMap?.let {
             viewModel.onMoveMapSubplaceTag = 1
             it.moveCamera(
                 context, listOf(coordinate.toLatLng()),
-                zoom = 18f
+                zoom = zoomForJump()
             )
         }
     }
